When the chain effect kills an item, everything on screen hesitates. The call that does the kill neither moves the flight nor advances the particles, so the trail freezes for one tick at every item and that tick's time is lost. Long chains visibly stutter. The effect should keep moving through each kill, with the first step towards the next item, or the final fade-out, happening in the same call. Kill order and aiming must stay as they are. The whole sequence may become one tick shorter per item, and may finish on the call that kills the last item.

The task is a small state machine driven by executeTask, which receives the elapsed time as dt. START kills the item in chains[0] and picks the next target, MOVE flies the emitters there, and END lets the remaining particles die out. Each call handles exactly one state, because the whole body is one switch with a break after every case. That one-state-per-call shape is where the hesitation comes from.

In the START case the code wakes the item, calls killItem, works out the nearest remaining entry, sets the state to MOVE and breaks. Nothing in that case calls update on the emitters, and the flight takes no step either. The dt passed to that call is simply dropped. The particles already in the air stand still for one tick, then carry on when MOVE runs on the next call.

This happens at every item, so it grows with the length of the chain. Take three items, with flights that each need ten steps. Today the kills fall on calls 1, 12 and 23, and END first runs on call 24. Three calls out of those pass without any particle moving, and they sit exactly at the moments the player is watching, when an item goes away and the trail turns towards the next one.

The smallest idea is to call update on every emitter at the end of START. It is not enough. On the very first call the cloned emitters still have whatever position they came with, since setXY is only called in the MOVE loop. Updating them there could emit particles somewhere unrelated to the chain. I could place them by hand from the item centre, but then two pieces of code would decide where the emitters are, and the flight would still lose its tick.

So I prefer to make START a step that costs no call of its own. executeTask checks for START first and does the kill and the aiming, which always leaves the state as MOVE or END. Only then does it enter the switch, with the same dt. MOVE takes its first step and places the emitters from curX and curY before updating them, just as it does on any other tick, so the position logic stays in one place.

With the same three items and ten-step flights, call 1 now kills the first item and takes step one. Step ten lands on call 10, the second kill happens on call 11, and the third on call 21, which also runs END for the first time. No call passes without the emitters being updated. Each hop costs ten calls instead of eleven, and the fade-out begins three calls earlier than before, one for each item.

A chain of one item is the other case worth following. Today the first call kills it, disables emission, sets END and returns 1; the second call runs END. Under the new flow the first call does both, and its return value is whatever END computes, starting from zero. If no particle is alive the task reports 0 straight away. I take it that the runner reads 0 as finished, as MOVE itself does with its inherited call, and the kill has already been issued by then.

I deliberately do not go further and let an arrival trigger the next kill within the same call. MOVE sets the state back to START when the inherited step returns 0, and the emitters are then placed at the arrival point and updated. If the kill followed at once, that call would have to spend dt twice or know how much of it was left over, and nothing in MOVE gives me the leftover. Waiting for the next call loses nothing, because that call now moves as well.

WAIT is the awkward part of the present switch. It updates the emitters until none are alive and then goes back to START, yet no branch ever sets the state to WAIT. It looks like an alternative rhythm in which the trail burns out between items, which is the opposite of continuous movement. Keeping it would leave a path back to START that the new flow has to be reasoned about for no benefit, so it goes, and END takes the value 2. These constants are private, so no other class can depend on the numbers.

Pulling START out of the switch puts a long block at the top of executeTask, ahead of the flow I want a reader to see. Two parts of it are self-contained: the search for the closest entry and the repacking of chains afterwards. I give each its own private method. What remains in the START block then reads as kill, choose, aim, advance, and the handover to the switch stands out.

The search has to keep its exact results, because the order of kills depends on it. It still starts at index 1, still measures through GameUtility.sqrt, and still uses a strict comparison. With the current item at (0, 0) and the rest at (80, 0) and (0, 40), the distances are 80 and 40, so index 2 wins both before and after. If both were 40 away, index 1 would win. Comparing squared distances would be cheaper, but that root probably drops fractions, so some ties could resolve differently. I leave it alone.

The repacking also keeps its behaviour. For {a, b, c, d} with index 2 chosen, slot 0 takes c, the later entry moves down, and the live part becomes {c, b, d} with chainsN at 3. The method also lowers the count, so that the list and its length can never be changed separately. It has to run after the target's coordinates are read, because minI refers to the old layout, and its call stays at the end of that branch where the loop is today.

Nothing changes for whoever creates the task. The game builds it from its emitters, the item indexes and a count, then hands itself over through setGame, and neither of those signatures is involved. What a caller can notice is timing: kills after the first arrive sooner, and the return value on the last kill is END's rather than a fixed 1. If another effect or sound is timed against the old length, that still has to be checked. The class comment needs to say that START shares its call, since it describes the states one by one.

A test should drive the task with a fixed dt and count emitter updates. The call that kills an item must also update live emitters, and on the first call each must be placed before it is updated. A three-item chain should issue its kills in the nearest-first order, with an equal-distance pair settling on the earlier index. A single-item chain with no live particles should return 0 from its first call, having called killItem exactly once.

@@ -4,13 +4,14 @@
  * and the emitters at it, moves it to chains[0] and shrinks the list; MOVE runs the flight and
  * returns to START on arrival. With one item left, START kills it, stops emission and goes to END,
  * which runs until no particles remain.
+ * START takes no tick of its own: executeTask handles it first and then runs the state it leads
+ * to with the same dt, so the flight and the particles keep moving through every kill.
  */
 public class DelChainsTask extends MoveSpriteTask {
 	
 	private final static int START = 0;
 	private final static int MOVE = 1;
-	private final static int WAIT = 2;
-	private final static int END = 3;
+	private final static int END = 2;
 
 	private Game game;
 	private Emitter[] emitters;
@@ -43,27 +44,14 @@
 	public int executeTask(int dt, int[] task) {
 		Match3Board board = game.getBoard();
 		Match3Item[] items = board.items;
-		int ret = 1;
-		switch (state) {
-		case START: {
+		// Always leaves the state at MOVE or END, which then runs below in this same call.
+		if (state == START) {
 			Match3Item item1 = items[chains[0]];
 			item1.wakeUp();
 			board.killItem(chains[0], 45, 0);
 			if (chainsN > 1) {
 				// jump to the nearest remaining chain item
-				int minDist = 1000000000;
-				int minI = 1;
-				// The test is strict, so a tie keeps the earlier index.
-				for (int i = 1; i < chainsN; i++) {
-					Match3Item item2 = items[chains[i]];
-					int dx = item2.x - item1.x;
-					int dy = item2.y - item1.y;
-					int dist = GameUtility.sqrt(dx * dx + dy * dy);
-					if (dist < minDist) {
-						minI = i;
-						minDist = dist;
-					}
-				}
+				int minI = findNearestChain(items, item1);
 				int half = Match3Item.itemSize >> 1;
 				// Start and end are item centres in screen space: board origin plus item offset
 				// plus half an item, e.g. itemSize 40 adds 20.
@@ -81,14 +69,7 @@
 					emitters[i].directionTo = ang;
 				}
 				state = MOVE;
-				// Removes index minI: the chosen item goes to slot 0 and later entries shift down
-				// one, keeping chainsN - 1 entries packed. E.g. {a,b,c,d} with minI 2 becomes
-				// {c,b,d}.
-				chains[0] = chains[minI];
-				for (int i = minI; i < chainsN - 1; i++) {
-					chains[i] = chains[i + 1];
-				}
-				chainsN--;
+				advanceChain(minI);
 			}
 			else {
 				state = END;
@@ -97,8 +78,9 @@
 					emitters[i].emissionEnable(false);
 				}
 			}
-			break;
 		}
+		int ret = 1;
+		switch (state) {
 		case MOVE: {
 			int ret1 = super.executeTask(dt, task);
 			if (ret1 == 0){
@@ -106,21 +88,11 @@
 			}
 			for (int i = 0, n = emitters.length; i < n; i++) {
 				if (!emitters[i].isDead()) {
+					// On a kill tick this is the first step away from the killed item. On the very
+					// first tick it also places the emitters before they are updated.
 					emitters[i].setXY(curX, curY);
 					emitters[i].update(dt);
 				}
-			}
-			break;
-		}
-		case WAIT: {
-			int n = emitters.length;
-			int alive = 0;
-			for (int i = 0; i < n; i++) {
-				emitters[i].update(dt);
-				alive += emitters[i].getAliveCount();
-			}
-			if (alive == 0) {
-				state = START;
 			}
 			break;
 		}
@@ -140,6 +112,40 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the index in chains of the remaining item closest to the given one. Slot 0 holds the
+	 * item being killed, so the search starts at 1 and needs at least two entries.
+	 */
+	private int findNearestChain(Match3Item[] items, Match3Item from) {
+		int minDist = 1000000000;
+		int minI = 1;
+		// The test is strict, so a tie keeps the earlier index.
+		for (int i = 1; i < chainsN; i++) {
+			Match3Item item = items[chains[i]];
+			int dx = item.x - from.x;
+			int dy = item.y - from.y;
+			int dist = GameUtility.sqrt(dx * dx + dy * dy);
+			if (dist < minDist) {
+				minI = i;
+				minDist = dist;
+			}
+		}
+		return minI;
+	}
+
+	/**
+	 * Makes the entry at the given index the current one: it goes to slot 0, replacing the killed
+	 * item, and later entries shift down one, keeping chainsN - 1 entries packed. E.g. {a,b,c,d}
+	 * with index 2 becomes {c,b,d}.
+	 */
+	private void advanceChain(int index) {
+		chains[0] = chains[index];
+		for (int i = index; i < chainsN - 1; i++) {
+			chains[i] = chains[i + 1];
+		}
+		chainsN--;
+	}
+
 	public void drawTask(int[] task) {
 		int n = emitters.length;
 		for (int i = 0; i < n; i++) {
